On the completed step of the create-connection flow, the close and toolbar back actions leave the whole flow. The system back button probably does not: nothing in this screen's base intercepts it, so navigation most likely pops a single entry. That lands the user on the creating screen, which shows the finished code again, which is exactly what the close action is meant to avoid. The system back button should leave the flow the same way. If the flow's graph is not on the back stack, the press should still do the ordinary back step rather than nothing.

Today the base for the completed screen does two jobs. First, it is the Hilt plumbing: component manager, context wrapper, injection on attach and the view-model factory. Second, its navigateBack pops com.lannevel.android.R.id.navigationCreateConnection inclusively through NavHostFragment.findNavController(this). The doc comment on navigateBack states the intent: close and back leave the create-connection flow, because one step back is the creating screen, which shows the finished code again. The subclass CreateConnectionCompleteFragment calls navigateBack() for that action.

The gap is the system back button. No OnBackPressedCallback is registered here. Nothing in onAttach or a0 touches the activity's back dispatcher. So a system back press on this screen probably falls through to the NavHostFragment's own handling, which pops one destination. That is exactly the step the comment warns against. Whether BaseFragment routes system back into navigateBack still has to be checked. Nothing in these lines suggests it does, and the comment only speaks of close and back as actions this override serves.

Take the back stack start → navigationCreateConnection (creating, complete). With the present lines, tapping close calls navigateBack and leaves the user on start. A system back press most likely leaves them on the creating screen. With the new lines, both end on start. In a second case the complete screen is reached some other way, so navigationCreateConnection is not on the back stack at all. popBackStack(id, true) then returns false and pops nothing. navigateBack today silently does nothing there, and I keep that for the close action. For the system button, though, swallowing the press would trap the user. So the new callback disables itself and re-dispatches the press, and the default one-step pop happens as before.

I want one exit path that both routes share. The pop itself moves into a new public final method, leaveCreateConnectionFlow. It returns the boolean that popBackStack already gives back. navigateBack keeps its signature, stays overridable, and simply calls the new method. Its result and its effect for the subclass's existing call are unchanged. The inclusive-pop comment moves with the pop so it stays next to the line it explains.

The callback goes in a field: an anonymous OnBackPressedCallback constructed enabled. Its handleOnBackPressed calls leaveCreateConnectionFlow. If that returns false, it calls setEnabled(false) and then requireActivity().getOnBackPressedDispatcher().onBackPressed(). The dispatcher skips disabled callbacks, so the re-dispatch reaches the next handler rather than looping back into this one. I do not re-enable it. In that situation the flow's graph is not on the back stack, so there is no flow to leave on later presses either.

I considered calling navigateBack from the callback instead of the new helper. It would honour any subclass override of navigateBack. But navigateBack returns void, so the callback could not tell a successful pop from a no-op and would swallow every press. The only subclass calls navigateBack rather than overriding it, as far as the program shows. So sharing the boolean-returning helper is the safer choice.

I also considered a Navigation-level answer: marking the creating screen popUpTo in the navigation graph, so that reaching complete removes creating. That lives in the graph resource, not in this class. It would also change what the rest of the flow sees, for example whether creating is on the stack while complete is shown. Intercepting back on this one screen keeps the change local to the place whose job already is leaving the flow.

Registration needs care because there are two attach entry points. onAttach(Context) calls super.onAttach(context) first. At the framework level that probably ends up invoking the Activity overload, a0 here, from inside it, so both bodies run on one attach. The injection code already handles this with the injected flag. I mirror that with a backPressedCallbackRegistered flag and a registerBackPressedCallback method called at the end of both a0 and onAttach, after the injection block. Whichever runs first registers, and the other call does nothing.

The registration uses addCallback(this, backPressedCallback), with the fragment as the lifecycle owner. That is deliberate. The dispatcher then consults the callback only while the fragment is at least started and drops it when the fragment is destroyed. A successful pop destroys this fragment, so the callback cannot outlive the screen and swallow presses on start. I cannot use getViewLifecycleOwner at attach time because no view exists yet. The fragment's own lifecycle is the right scope anyway, since the behaviour belongs to the screen, not to one view instance.

Ordering matters. The dispatcher calls the most recently added enabled callback first. The NavHostFragment probably registers its callback well before this child fragment is attached and started, so this fragment's callback should win while the screen is showing. That needs confirming on a device rather than by reading. It is the point a test must pin down.

requireActivity() is safe in both places it appears. During a0 and onAttach the host is already attached, and handleOnBackPressed only runs while the fragment is started. The fragment must sit in an activity exposing getOnBackPressedDispatcher. A FragmentActivity does, and a NavHostFragment-based app is hosted by one.

Beyond the new members, the class header comment, which says only that navigateBack pops the graph, needs a sentence saying the system back button now does the same. The navigateBack doc needs the same addition, so neither comment becomes false. Nothing in the Hilt parts changes: the component manager, the retained-fragment precondition, the context wrapper, the inflater wrapping and the view-model factory keep their exact lines. The new import is androidx.activity.OnBackPressedCallback. The navigation calls keep the file's existing fully qualified style.

A test should launch the flow with a TestNavHostController, or on a device, at start → creating → complete, and press system back. The current destination should be start, and navigationCreateConnection should no longer be on the back stack. A second test should place the complete fragment where the graph is not on the back stack. Pressing back there should perform the default one-step pop, or finish the activity when nothing is left, and not leave the user stuck. A third check is that close, through navigateBack, still ends on start exactly as before. Finally, attaching once should register the callback once: two back presses in a row must not pop twice.

@@ -3,7 +3,8 @@
  * single FragmentComponentManager, wraps the fragment's context and layout inflater so Hilt's
  * component can be reached from them, injects once through CreateConnectionCompleteEntryPoint on
  * the first attach, and supplies Hilt's view-model factory. Its navigateBack pops the whole
- * create-connection graph.
+ * create-connection graph, and the system back button is routed to the same exit while the
+ * fragment is started.
  */
 package ui.createconnection;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannevel.android.ui.connection.create.connection.CreateConnectionCompleteFragment;
@@ -44,6 +46,28 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once the back callback is added, so the two attach callbacks do not add it twice.
+     */
+    public boolean backPressedCallbackRegistered = false;
+
+    /**
+     * Routes the system back button through the same exit as navigateBack, so it leaves the
+     * create-connection flow instead of returning to the creating screen.
+     */
+    public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!leaveCreateConnectionFlow()) {
+                // The graph is not on the back stack, so popping it did nothing; hand this press
+                // to the next handler instead of swallowing it. The dispatcher skips disabled
+                // callbacks, so this does not come back here.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
@@ -75,6 +99,7 @@
             CreateConnectionCompleteFragment fragment = (CreateConnectionCompleteFragment) this;
             entryPoint.injectCreateConnectionCompleteFragment();
         }
+        registerBackPressedCallback();
     }
 
     @Override
@@ -89,6 +114,20 @@
             CreateConnectionCompleteEntryPoint entryPoint = (CreateConnectionCompleteEntryPoint) generatedComponent();
             CreateConnectionCompleteFragment fragment = (CreateConnectionCompleteFragment) this;
             entryPoint.injectCreateConnectionCompleteFragment();
+        }
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Adds backPressedCallback to the activity's dispatcher once per fragment instance.
+     */
+    public final void registerBackPressedCallback() {
+        if (!backPressedCallbackRegistered) {
+            backPressedCallbackRegistered = true;
+            // Tied to this fragment's lifecycle: the dispatcher only consults it while the
+            // fragment is started and drops it when the fragment is destroyed, so it cannot
+            // outlive the screen once the flow has been popped.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
     }
 
@@ -129,13 +168,22 @@
     /**
      * Close and back leave the create-connection flow, as on the flow's other screens
      * (CreateConnectionBaseFragment): one step back is the creating screen, which shows the
-     * finished code again.
+     * finished code again. The system back button takes the same exit through
+     * backPressedCallback.
      */
     @Override
     public void navigateBack() {
+        leaveCreateConnectionFlow();
+    }
+
+    /**
+     * Pops the create-connection graph. Returns false when the graph is not on the back stack,
+     * in which case nothing was popped.
+     */
+    public final boolean leaveCreateConnectionFlow() {
         // Popping inclusively removes navigationCreateConnection itself along with every screen
         // inside it.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        return androidx.navigation.fragment.NavHostFragment.findNavController(this)
                 .popBackStack(com.lannevel.android.R.id.navigationCreateConnection, true);
     }
 }
